Article links do not survive conversion between day configs and stored tasks. A task built from a coach-assigned article is created without the article's link, so it cannot be opened or read back as a config. Links that contain spaces are also damaged on reading: the spaces are deleted, so the link points at a different address, and a later update stores that wrong address.

Coach tasks should carry their link just as curriculum tasks do. Spaces in a link's path, query or fragment should be kept as `%20`. Stray spaces around the link, or in its scheme or host, should still be dropped.

I start with the coach branch of `toTask`. It builds a `CoachCustomTask` from the stored coach profile, the content id, the legacy content type, the title and the duration, with `null` in the two remaining positions. The config also has a `contentUrl`, but this branch never uses it. The `CurriculumAssigned` branch right below passes `contentUrl.value.toString()` to `WebTask`. So of the two article kinds, only the curriculum one leaves `toTask` with its link.

The consequence shows up on reading. The comment on `CoachCustomTask.toConfig` says that `taskUri` must be non-null, or the `!!` operator throws `NullPointerException`. A coach task that comes out of `toTask` has been given no link, so converting it back should hit exactly that failure. The constructor might derive a link from the content id, which would still have to be checked, but the call gives it no URL, and the config's own link is lost either way.

The second fault is in `String.toContentUri`. It calls `replace(" ", "")` before handing the text to `URI`, because `URI` rejects a literal space. That avoids the parse error, but it produces a different address. A space in a path is part of a file or segment name, and deleting it names another resource. The parse succeeds, so nothing signals that the link is now wrong.

This damage does not stay in memory. `Task.update` writes `with.contentUrl.value.toString()` into `taskUri` for both article kinds. If a caller reads a task into a config, adjusts the title and applies the config to the same task, the stored link is overwritten with the version without spaces. After that the original address is gone from the record. This is why I treat both faults as one problem: the link has to survive the trip in each direction.

Take a coach config whose `contentUrl` is `articles/intro.html`. Under the present lines, `toTask` returns a task that was never given that string. Under the new lines, the task is constructed with the same arguments, and then `copyArticleFrom` sets `taskUri` to `articles/intro.html`. Reading it back parses that text, which has no spaces, and yields the same URI that went in.

Now take a stored `taskUri` of `articles/Sleep Well.html`. Today it becomes `articles/SleepWell.html`, and an update stores that. With the new lines it becomes `articles/Sleep%20Well.html`, which is the standard way to write the same path. An update then stores the encoded form. The next read finds no literal space in it, so the text passes through as it is, and there is no double encoding.

For the coach link I could put the URL into the first `null` position, since `WebTask` takes its URL right after the content id. I do not want to rely on that resemblance, because the meaning of the `CoachCustomTask` parameter is only a guess from the call. The `taskUri` property, on the other hand, is already assigned in `Task.update`, so I know that it is writable and that it is the field the reader uses. Setting it after construction is the safe route.

The underlying cause is that building and updating each keep their own list of article fields. The update side remembers the link for coach tasks and the building side forgets it. I therefore move the copying into two private `copyArticleFrom` functions, one for `CoachCustomTask` and one for `WebTask`, and let both `update` and the builders call them. A field handled there then reaches new and existing tasks alike.

For curriculum tasks this sharing gives the same outcome as before. The constructor still receives the same arguments, and `copyArticleFrom` then assigns the link, duration, title, completion metadata and program UUID from the same config. It also sets `hasHtmlClickToActionButton`, which the present code sets in an `apply` block because the constructor call does not include it. The repeated assignments cost nothing, and they keep one copying path instead of a special one for new tasks.

For the spaces, encoding every one of them would be too blunt. Today a stray space at either end of the text, or between the scheme and the double slash, is removed and the link works. Turning such a space into `%20` would break links that are fine now. I therefore trim the ends, delete spaces within the scheme and authority as before, and encode only in what follows. No space is valid in a scheme or a host name, so deletion there loses nothing.

The split needs a rule for where the authority ends. A small pattern matches an optional scheme up to the first colon, then an optional double slash and everything up to the next slash, question mark or hash. Both parts are optional, so a relative link such as `articles/Sleep Well.html` gives an empty prefix and is encoded as a whole. The pattern also accepts spaces just before the double slash, so that case keeps working.

I also considered the multi-argument `URI` constructors, which quote illegal characters themselves. They need the link split into components first, and they always quote the percent character, so a stored link that already contains `%20` would turn into `%2520`. Replacing only literal spaces leaves existing escapes alone. Other illegal characters, such as a vertical bar, go to `URI` unmodified and are rejected as they are now, which I leave because this concerns only spaces.

Two things stay out of reach. A coach task that was already saved without a link still fails in `toConfig`, because nothing in the record says what the link was, and inventing one would be worse than failing. A link whose spaces were already stripped and stored cannot be restored either. Any code that compares article URLs as text would now see `%20` where it used to see nothing, so comparisons against stripped values probably deserve a quick check.

A test should convert a `CoachAssigned` config with `toTask`, read the result back and expect the same `contentUrl`; the same for `CurriculumAssigned`, together with its call-to-action flag, guards the shared copying. For parsing I would cover a space in the path, one in the query, an existing `%20`, leading and trailing spaces, and a space before the double slash. A last case should read a task, apply the resulting config to it with `update`, read it again and expect an identical link.

@@ -5,6 +5,10 @@
  * config. Tracking tasks such as steps, water and weight map to DayAssignment, while meals and
  * articles map to Task; record or config types not matched here give null or leave the record
  * unchanged.
+ *
+ * An article's link is carried in both directions. New and updated article tasks take their values
+ * through the same copyArticleFrom functions, so a task built from a config holds the same link as
+ * one updated from it.
  */
 package com.solveren.repository.usertasks.assigner
 
@@ -50,6 +54,11 @@
 
 import kotlin.time.Duration.Companion.seconds
 
+// Matches the optional scheme and the optional authority at the start of a link. Spaces before the
+// double slash are accepted, so that a stray space there does not hide the authority. For a
+// relative link the match is empty.
+private val SCHEME_AND_AUTHORITY = Regex("^(?:[^:/?#]+:)?(?: *//[^/?#]*)?")
+
 /**
  * Assignments without a target map to singleton Assigned objects. Steps and water carry their
  * stored target, with water wrapped as a Measurement in liters. Any other subclass gives null.
@@ -115,29 +124,45 @@
   when (this) {
     is CoachCustomTask -> {
       if (with is ArticleDayTask.CoachAssigned) {
-        this.taskUri = with.contentUrl.value.toString()
-        // Duration is truncated to whole seconds, so 90.7 s is stored as 90.
-        this.articleDurationSeconds = with.duration.inWholeSeconds.toInt()
-        this.title = with.title
-        this.coachProfile = with.coach.toStoredNoomProfile()
+        this.copyArticleFrom(with)
       }
     }
     is WebTask -> {
       if (with is ArticleDayTask.CurriculumAssigned) {
-        this.taskUri = with.contentUrl.value.toString()
-        this.articleDurationSeconds = with.duration.inWholeSeconds.toInt()
-        this.title = with.title
-        this.completionMetadata = with.completionMetadata
-        this.programUuid = with.programUuid
-        this.hasHtmlClickToActionButton = with.hasBuiltinCta
-      }
-    }
-  }
-}
-
-/**
- * taskUri and title must be non-null, or the !! operator throws NullPointerException. Spaces are
- * removed from the URI before parsing.
+        this.copyArticleFrom(with)
+      }
+    }
+  }
+}
+
+/**
+ * Copies the article values that a coach task stores, including the link. Used both for existing
+ * tasks and for tasks that have just been built from a config.
+ */
+private fun CoachCustomTask.copyArticleFrom(article: ArticleDayTask.CoachAssigned) {
+  taskUri = article.contentUrl.value.toString()
+  // Duration is truncated to whole seconds, so 90.7 s is stored as 90.
+  articleDurationSeconds = article.duration.inWholeSeconds.toInt()
+  title = article.title
+  coachProfile = article.coach.toStoredNoomProfile()
+}
+
+/**
+ * The curriculum counterpart of the function above. It also copies the completion metadata, the
+ * program UUID and the call-to-action flag.
+ */
+private fun WebTask.copyArticleFrom(article: ArticleDayTask.CurriculumAssigned) {
+  taskUri = article.contentUrl.value.toString()
+  articleDurationSeconds = article.duration.inWholeSeconds.toInt()
+  title = article.title
+  completionMetadata = article.completionMetadata
+  programUuid = article.programUuid
+  hasHtmlClickToActionButton = article.hasBuiltinCta
+}
+
+/**
+ * taskUri and title must be non-null, or the !! operator throws NullPointerException. Spaces in
+ * the URI's path, query and fragment are percent-encoded before parsing.
  */
 fun CoachCustomTask.toConfig(): ArticleDayTask.CoachAssigned {
   return ArticleDayTask.CoachAssigned(
@@ -192,37 +217,25 @@
   return assignment
 }
 
-// Stored task URIs may contain spaces, which URI parsing rejects.
-private fun String.toContentUri() = URI(replace(" ", ""))
+/**
+ * Stored task URIs may contain spaces, which URI parsing rejects. In the path, query and fragment a
+ * space is part of the address, so it is encoded: "articles/Sleep Well.html" is read as
+ * "articles/Sleep%20Well.html". Spaces around the link or inside its scheme and authority carry no
+ * meaning and are dropped. Escapes that are already present are left alone.
+ */
+private fun String.toContentUri(): URI {
+  val link = trim(' ')
+  val schemeAndAuthority = SCHEME_AND_AUTHORITY.find(link)?.value.orEmpty()
+  val remainder = link.substring(schemeAndAuthority.length)
+  return URI(schemeAndAuthority.replace(" ", "") + remainder.replace(" ", "%20"))
+}
 
 fun AssignableDayTaskConfig.toTask(forDate: LocalDate): Task? {
   val task = when (this) {
     // The meal task is sized to the number of entries in MEALS.
     MealsDayTask.Assigned -> LogMultiMealTask(MEALS.size)
-    is ArticleDayTask.CoachAssigned -> CoachCustomTask(
-      coach.toStoredNoomProfile(),
-      contentId.value,
-      null,
-      contentType.toLegacyContentType(),
-      title,
-      null,
-      duration.inWholeSeconds.toInt()
-    )
-    is ArticleDayTask.CurriculumAssigned -> WebTask(
-      contentId.value,
-      contentUrl.value.toString(),
-      contentType.toLegacyContentType(),
-      title,
-      null,
-      duration.inWholeSeconds.toInt(),
-      audioResource,
-      articleTriggers,
-      completionMetadata,
-      programUuid
-    ).apply {
-      // Set after construction because this flag is not among the constructor arguments used here.
-      hasHtmlClickToActionButton = hasBuiltinCta
-    }
+    is ArticleDayTask.CoachAssigned -> toCoachCustomTask()
+    is ArticleDayTask.CurriculumAssigned -> toWebTask()
     else -> null
   }
 
@@ -232,3 +245,37 @@
   task?.time = forDate.asCalendar()
   return task
 }
+
+private fun ArticleDayTask.CoachAssigned.toCoachCustomTask(): CoachCustomTask {
+  val task = CoachCustomTask(
+    coach.toStoredNoomProfile(),
+    contentId.value,
+    null,
+    contentType.toLegacyContentType(),
+    title,
+    null,
+    duration.inWholeSeconds.toInt()
+  )
+  // The link is not among the constructor arguments used here, so it is set by the copy.
+  task.copyArticleFrom(this)
+  return task
+}
+
+private fun ArticleDayTask.CurriculumAssigned.toWebTask(): WebTask {
+  val task = WebTask(
+    contentId.value,
+    contentUrl.value.toString(),
+    contentType.toLegacyContentType(),
+    title,
+    null,
+    duration.inWholeSeconds.toInt(),
+    audioResource,
+    articleTriggers,
+    completionMetadata,
+    programUuid
+  )
+  // The call-to-action flag is not among the constructor arguments used here, so it is set by the
+  // copy.
+  task.copyArticleFrom(this)
+  return task
+}
